The product page keeps only one popup reference in mDialog, but both the store-pickup popup and the ask-question popup write to it. If a second popup opens while the first is still on screen, for example after a quick double tap, the first one stays visible and the page no longer holds it. Its close or submit action then works on the wrong popup, and the orphan can only be left by backing out. Opening either popup should close any popup still showing from an earlier click, so only one is ever on screen.

Today the popup modes of onClick each contain the same block. They call builder.create(), store the result in productDetailPage.mDialog, make the window background transparent when there is a window, and call show(). Nothing checks what mDialog held before. The header comment states the consequence: opening one popup replaces the page's reference to the one opened before. That dialog is not dismissed. It stays attached to the window manager and stays on screen.

A modal dialog normally blocks taps on the page below, so this looks harmless. It is not, because click events already queued before the first dialog's window attaches still reach the page's buttons. A fast double tap on the click-and-collect button runs mode 0 twice. The first run shows popup A and sends a stock request. The second run builds popup B, overwrites mStoreListPopup, mRecyclerviewStore and mDialog, and sends a second request. Both ProductDetailCallback replies probably fill mRecyclerviewStore, which now points into B, so A stays on screen over B with an empty store list. Its close button is a ProductDetailClickListener in mode 3, which probably dismisses whatever mDialog holds. Tapping it closes B, the hidden one, and leaves A with no reference anywhere on the page.

The same thing can happen across modes. A quick tap on the ask-question entry right after click-and-collect leaves the pickup popup under the ask-question popup. The submit handler, ActionClickListener2 with mode 6, probably closes the page's mDialog too. That works by luck because mDialog is the newer popup, but the pickup popup is left orphaned.

The cause is one shared slot with no handover. The fix that follows from the code is to make the handover explicit. Before a new dialog is stored in mDialog, the one already there is dismissed if it is still showing. Because the store-and-show sequence is identical in both popup modes, I move it into one private static helper, showPageDialog. It takes the page and the builder, dismisses the previous dialog, creates the new one, applies the transparent background when getWindow() is not null, and shows it. Both modes call it, so the rule cannot drift between them.

I considered two other fixes. One is to give each popup its own field on the page. That would change ProductDetailPage and the close and submit listeners elsewhere, which probably all read mDialog, and it would still allow two popups on screen at once. The other is to ignore the click when mDialog is already showing. That would swallow a deliberate switch from one popup to the other. Dismissing the old one keeps the newest click in charge, matches what the user last asked for, and leaves mDialog meaning what every other reader of it expects: the popup now on screen.

The dismissal uses only Dialog.isShowing() and Dialog.dismiss() on the value read from mDialog, held in a local typed as Dialog, the same way the current code already assigns mDialog to a Dialog local before show(). mDialog can be null before any popup has opened, so the helper checks for null first. A dialog that the user already closed reports isShowing() as false and is not dismissed again.

As part of the same rewrite, I move the ask-question body into its own private static method, openAskQuestionPopup, and the search start into openSearch. The switch then reads as a dispatch for those modes, and the popup logic sits next to the shared helper. Both bodies stay line for line what they are now, apart from the shared tail. mView's context still builds the builder, the question field still requests focus, and the ActionClickListener2 is still attached to the submit button before the dialog is shown. Search still builds its intent from AppContextHolder.context and starts it from the page. I leave mode 0 inline in the switch. Its body is long and tied to the stock request, and moving it would only re-indent every line without changing behaviour. Only its dialog block becomes a call to the helper. The comments that sat on those blocks move with the code, and the header comment now describes the dismissal instead of the bare overwrite.

Order matters in mode 0. The helper runs where the old block ran: after the close button and the hidden confirm button are wired on the new popup, and before the RecyclerView lookup and the stock request. The previous popup is therefore gone before the new list is set up and before any new reply can arrive. mStoreListPopup is already assigned to the new view at that point, so nothing later in mode 0 reads the dismissed popup's views.

Several paths do not reach the helper and keep their current behaviour. When the product is not purchasable, mode 0 returns without touching mDialog. When pickup is unavailable, it shows the no_pickup toast and returns, again leaving any existing mDialog alone. The search mode never touches mDialog. mGoToCartAfterAdd is still set to true as soon as the pickup popup starts building, and this listener still never clears it. Fixing that is a separate question about what the confirm handler expects.

Here is the double tap under the present lines. The first run stores dialog A, and A.isShowing() is true. The second run stores dialog B, and both A and B are showing. Tapping A's close button probably dismisses B, so A remains showing while mDialog still references the dismissed B. Under the new lines, the second run finds A in mDialog with isShowing() true, dismisses it, then creates and shows B. Only B is on screen, and mDialog is B.

Here is the cross-mode case. The pickup popup P is showing, and the ask-question click runs before P blocks input. Today P and the question popup Q are both showing, with mDialog set to Q. With the change, P is dismissed first, Q is shown, and mDialog is Q. A later submit that dismisses mDialog clears the screen completely.

One remaining effect is that two stock requests can still be in flight after a double tap. Both replies probably target the current mRecyclerviewStore, so the newer popup may be filled twice with the same list. That is the same data and is out of scope here.

A test should pin down the following. Clicking a mode-0 listener twice leaves the first dialog not showing and mDialog showing and different from it. Opening mode 1 while a mode-0 popup is showing dismisses the pickup popup. The first popup opens normally when mDialog is null. A dialog the user already dismissed causes no second dismiss call. The no_pickup path leaves an existing showing mDialog untouched.

@@ -3,7 +3,8 @@
  * store-pickup popup, fills its store list and requests in-store stock, with the reply going to
  * ProductDetailCallback. Mode 1 opens the ask-question popup, whose submit is handled by
  * ActionClickListener2. Any other mode starts Search_layout. Both popups are stored in the page's
- * mDialog, so opening one replaces the page's reference to the one opened before.
+ * mDialog. Before a new popup takes that place, the one held there is dismissed if it is still
+ * showing, so no popup is ever left on screen without the page holding a reference to it.
  */
 package app.callbacks;
 
@@ -84,15 +85,9 @@
                     Button button = (Button) view2.findViewById(R.id.confirmButton);
                     button.setVisibility(8);
                     button.setOnClickListener(new ProductDetailClickListener4(productDetailPage, 2));
-                    productDetailPage.mDialog = builder.create();
-                    // The window may be null, in which case the transparent background is skipped.
-                    Window window = productDetailPage.mDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.color.transparent);
-                    }
-                    Dialog dialog = productDetailPage.mDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.show();
+                    // Any popup still showing from an earlier click is dismissed before this one
+                    // takes its place in mDialog.
+                    showPageDialog(productDetailPage, builder);
                     View view3 = productDetailPage.mStoreListPopup;
                     if (view3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mStoreListPopup");
@@ -152,50 +147,77 @@
             case 1: {
                 int i = ProductDetailPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", productDetailPage);
-                // The ask-question dialog is built with mView's context, not directly with the
-                // page.
-                View view4 = productDetailPage.mView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                }
-                Context context2 = view4.getContext();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context2);
-                LayoutInflater layoutInflater2 = productDetailPage.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue("this.layoutInflater", layoutInflater2);
-                View inflate2 = layoutInflater2.inflate(R.layout.ask_question_layout, null);
-                Intrinsics.checkNotNullExpressionValue("inflater.inflate(R.layou\u2026sk_question_layout, null)", inflate2);
-                productDetailPage.mPopupView = inflate2;
-                builder2.setView(inflate2);
-                // The question field gets focus as soon as the popup is built.
-                final EditText editText = (EditText) inflate2.findViewById(R.id.askQ);
-                editText.requestFocus();
-                View view5 = productDetailPage.mPopupView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAskQuestionPopup");
-                    throw null;
-                }
-                ((Button) view5.findViewById(R.id.submitButton)).setOnClickListener(new ActionClickListener2(editText, 6, productDetailPage));
-                productDetailPage.mDialog = builder2.create();
-                Window window2 = productDetailPage.mDialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawableResource(R.color.transparent);
-                }
-                Dialog dialog2 = productDetailPage.mDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.show();
+                openAskQuestionPopup(productDetailPage);
                 return;
             }
             default: {
                 int i = ProductDetailPage.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", productDetailPage);
-                // The intent is built with the context from AppContextHolder but started from the
-                // page.
-                Context context = AppContextHolder.context;
-                Intent intent = new Intent(context, (Class<?>) Search_layout.class);
-                productDetailPage.startActivity(intent);
+                openSearch(productDetailPage);
                 return;
             }
         }
     }
+
+    // Mode 1: the ask-question popup. The dialog is built with mView's context, not directly with
+    // the page.
+    private static void openAskQuestionPopup(ProductDetailPage productDetailPage) {
+        View view4 = productDetailPage.mView;
+        if (view4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        Context context2 = view4.getContext();
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(context2);
+        LayoutInflater layoutInflater2 = productDetailPage.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue("this.layoutInflater", layoutInflater2);
+        View inflate2 = layoutInflater2.inflate(R.layout.ask_question_layout, null);
+        Intrinsics.checkNotNullExpressionValue("inflater.inflate(R.layou\u2026sk_question_layout, null)", inflate2);
+        productDetailPage.mPopupView = inflate2;
+        builder2.setView(inflate2);
+        // The question field gets focus as soon as the popup is built.
+        final EditText editText = (EditText) inflate2.findViewById(R.id.askQ);
+        editText.requestFocus();
+        View view5 = productDetailPage.mPopupView;
+        if (view5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAskQuestionPopup");
+            throw null;
+        }
+        ((Button) view5.findViewById(R.id.submitButton)).setOnClickListener(new ActionClickListener2(editText, 6, productDetailPage));
+        // Any popup still showing from an earlier click is dismissed before this one takes its
+        // place in mDialog.
+        showPageDialog(productDetailPage, builder2);
+    }
+
+    // Any other mode: open search. The intent is built with the context from AppContextHolder but
+    // started from the page.
+    private static void openSearch(ProductDetailPage productDetailPage) {
+        Context context = AppContextHolder.context;
+        Intent intent = new Intent(context, (Class<?>) Search_layout.class);
+        productDetailPage.startActivity(intent);
+    }
+
+    // Dismisses the popup the page still holds in mDialog when it is showing. Nothing happens when
+    // no popup was opened yet or the held one is already closed.
+    private static void dismissShownDialog(ProductDetailPage productDetailPage) {
+        Dialog previous = productDetailPage.mDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    // Shared by both popups: closes the one still on screen, then creates the new dialog, stores
+    // it in mDialog and shows it. The window may be null, in which case the transparent
+    // background is skipped.
+    private static void showPageDialog(ProductDetailPage productDetailPage, AlertDialog.Builder builder) {
+        dismissShownDialog(productDetailPage);
+        productDetailPage.mDialog = builder.create();
+        Window window = productDetailPage.mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        Dialog dialog = productDetailPage.mDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.show();
+    }
 }
